A feed-based evaluation session forwards every engine result to the listener, even one whose token does not match the session's own token. Such a result skips the error handling, but if it is marked last it still ends delivery for the session. The session's real final result is then silently discarded. Callers that cannot tolerate foreign results need an opt-in strict mode, set before start, that drops mismatched results instead of forwarding them. Callers also want to know how many were dropped. The default behaviour must stay exactly as it is today.

Today `onEvalResult` runs under `lock` and computes `tokenIdAccord`. A result counts as a mismatch when either `tokenId` or `result.getTokenId()` is null, or when the two differ. A mismatch is logged with `DebugLog.error`, and it has exactly two consequences. A mismatched last result does not set `eofReceived`, and a mismatched ERROR does not stop the engine or set `terminated`. After that the code reaches the forwarding block. There it calls `EvalSession.fireEvalResult2(callback, tokenId, result)` whenever `eofFired` is still false, and it sets `eofFired` if the result is last. Nothing in that block looks at `tokenIdAccord`. The comment above it says so openly: a mismatched result still reaches the listener and can close delivery.

That comment describes the weakness. Take the session token "abc" and a stale RESULT from the engine carrying token "xyz", with `isLast()` true. Under the present lines the error is logged, the result is handed to the caller's listener as if it belonged to this session, and `eofFired` becomes true. When the genuine final "abc" RESULT arrives, it hits the `eofFired` check and is dropped with "the eval has already fired the eof result". The caller gets the wrong result and never gets the right one. A result with a null token behaves the same way, because null counts as a mismatch.

I don't want to change that default. `LanvatiaEngine` builds the session with `new FeedEvaluation(this)`, and existing listeners may depend on seeing every result. Some engines may even report a token that differs in harmless ways. So the new behaviour is opt-in. I'll add a `strictTokenCheck` field that defaults to false, a package-private `setStrictTokenCheck(boolean)` and `isStrictTokenCheck()`, and a counter readable through `getForeignDroppedCount()`. Package-private matches the class itself, and the constructor stays the same, so the existing construction call compiles and behaves as before.

I considered adding a constructor parameter instead, but that would force a change to the one call site. I also considered reading a key from the JSON `param`, but that object is serialised and passed to `engine.start`. Adding a key there would change what the engine receives, and I don't want to touch that format.

The setter is only allowed before start. The session is one-shot, and its delivery rules should not change halfway through. Switching strict mode on mid-stream would make the meaning of the counter and of the earlier forwarded results murky. So the setter takes `lock`, checks `started`, logs a warning, and returns false without changing anything once start has succeeded. Otherwise it stores the flag and returns true. Taking the lock matters because `start()` sets `started` under the same lock. A setter racing with `start()` therefore either lands before the commit or is refused, never in between. The getters also read under the lock, in line with the header's claim that every state flag is read and written under the single lock, although `isStarted()` and `isFinished()` read `stopped` and `terminated` without it.

The drop itself goes right after the mismatch is logged. Inside the `!tokenIdAccord` branch, when `strictTokenCheck` is true, I increment `foreignDropped`, log a notice in the same "discard result: ..." style as the other drops, and return. Placing the return there means the mismatched result never reaches the `isLast` bookkeeping, the ERROR handling or the forwarding block. The existing error log still fires first, so the mismatch keeps its diagnostic trail in both modes.

Now replay the example in strict mode. The "xyz" last RESULT is logged as a mismatch, `foreignDropped` becomes 1, and the method returns. `eofFired` stays false and the listener hears nothing. The genuine "abc" final RESULT then passes the token check, sets `eofReceived`, is forwarded, and sets `eofFired`. A second example is a mismatched ERROR. Today it is forwarded to the listener without stopping the engine. In strict mode it is dropped, the engine keeps running, and the session continues to wait for its own results. That is consistent, because the error handling never acted on foreign errors anyway.

Some edge cases follow from where the check sits. The `started`, `canceled` and `eofFired` checks all come before the token comparison. So a result that would have been dropped for those reasons is still dropped for them, and it is not counted as a foreign drop. The counter therefore measures only results that strict mode itself rejected. The duplicate-eof warning also sits before the token check, based on `eofReceived`. That flag is only ever set by matching results, so its meaning does not change.

There is an ordering question at start. A result emitted during `engine.start` waits on the lock until `start()` has committed `tokenId`, as the existing comment explains. So by the time such a result is compared, the token is already set. Strict mode will not wrongly drop an early but genuine result because `tokenId` is still null.

Several comments become false and must be mended. The header comment of the class says results are relayed and filtered. It gains a sentence about the strict option. The `tokenId` field doc says a differing result "is logged but still forwarded". That now holds only by default. The doc on `onEvalResult` lists the reasons a result is dropped, and strict token mismatch joins that list. The comment above the forwarding block says forwarding ignores the token check. It now has to say that this is true only without strict mode, and that with strict mode only matching results get that far.

A test should pin down four things. First, with the default setting, a mismatched last result is forwarded and blocks the later matching one, exactly as today. Second, with strict mode set before start, the mismatched result is not forwarded, the counter reads 1, and the matching final result is delivered. Third, a null-token result is dropped and counted in strict mode. Fourth, calling the setter after a successful start returns false and leaves the flag as it was. A test of cancel during strict mode is also worthwhile. A foreign result arriving after `cancel()` must be dropped by the cancel check and must not be counted.

Nothing else in the class needs to change. `start`, `stop` and `cancel` keep their returns, error codes and `BadgeData` reports. I deliberately add no new report key, so the reported data keeps its present shape. The counter is exposed only through the getter and the debug log.

@@ -5,7 +5,9 @@
  * engine result on TaskPool.evalPool, where onEvalResult filters it and forwards it to the
  * caller's EvalListener. Every state flag is read and written under the single lock, so results,
  * stop and cancel are serialized. The session is one-shot: start can succeed only once, and after
- * a last result has been delivered, all further results are dropped.
+ * a last result has been delivered, all further results are dropped. Before start, a caller may
+ * switch on strict token checking; results whose token does not match the session token are then
+ * discarded instead of forwarded, and counted.
  */
 package com.lanvatia.aiengine;
 
@@ -30,10 +32,17 @@
     private final SpeechEngine engine;
     private EvalListener callback = null; // start后赋值
     /**
-     * A result whose token differs from this one is logged but still forwarded. It only skips the
-     * eof and error bookkeeping.
+     * A result whose token differs from this one is always logged. By default it is still
+     * forwarded and only skips the eof and error bookkeeping; with strictTokenCheck it is dropped.
      */
     private String tokenId = null; // start后赋值
+    /**
+     * When true, results whose token does not match tokenId (a null token on either side counts
+     * as a mismatch) are discarded instead of reaching the listener. Off by default and can only
+     * be changed before start.
+     */
+    private boolean strictTokenCheck = false;
+    private int foreignDropped = 0; // 严格模式下丢弃的不匹配结果数
     private boolean started = false;
     private boolean stopped = false;
     private boolean canceled = false; // 是否已取消
@@ -52,10 +61,39 @@
     }
 
     /**
+     * Enables or disables strict token checking. Returns false and leaves the setting unchanged
+     * once start has succeeded, since the session's delivery rules must not change mid-session.
+     */
+    boolean setStrictTokenCheck(boolean enabled) {
+        synchronized (lock) {
+            if (started) {
+                DebugLog.warn("evalsdk", "strict token check can't be changed after start");
+                return false;
+            }
+            strictTokenCheck = enabled;
+            return true;
+        }
+    }
+
+    boolean isStrictTokenCheck() {
+        synchronized (lock) {
+            return strictTokenCheck;
+        }
+    }
+
+    /** Number of mismatched results discarded so far because of strict token checking. */
+    int getForeignDroppedCount() {
+        synchronized (lock) {
+            return foreignDropped;
+        }
+    }
+
+    /**
      * Called only from the evalPool task queued by the listener in start(). The bracketed type
      * label is reported outside the lock. Inside the lock, a result is dropped if the session
-     * never started, was canceled, or already delivered its last result. For example, after
-     * cancel() a pending final RESULT is discarded and the listener hears nothing more.
+     * never started, was canceled, or already delivered its last result, or if strict token
+     * checking is on and its token does not match. For example, after cancel() a pending final
+     * RESULT is discarded and the listener hears nothing more.
      */
     private void onEvalResult(EvalResult result) {
         DebugLog.notice("evalsdk", "EvalByFeed.onEvalResult(): " + result);
@@ -104,6 +142,11 @@
             }
             if (!tokenIdAccord) {
                 DebugLog.error("evalsdk", "result's tokenId not match, expect " + tokenId + ", but " + result.getTokenId());
+                if (strictTokenCheck) {
+                    foreignDropped++;
+                    DebugLog.notice("evalsdk", "discard result: strict token check, dropped " + foreignDropped + " so far");
+                    return;
+                }
             }
             /***** 检查输出结果是否是最后一个结果 *****/
             if (result.isLast()) {
@@ -128,8 +171,9 @@
                     terminated = true;
                 }
             }
-            // Forwarding ignores the token check. A mismatched result still reaches the listener,
-            // and if it is marked last it also closes delivery for the session.
+            // Without strict token checking, forwarding ignores the token check: a mismatched
+            // result still reaches the listener, and if it is marked last it also closes delivery
+            // for the session. With strict checking, mismatched results have already returned.
             if (!eofFired) {
                 EvalSession.fireEvalResult2(callback, tokenId, result);
                 if (result.isLast()) {
